The username recovery screen keeps references to its inflated layout and to the navigation entry's saved state in fragment properties. The whole view tree therefore stays reachable after the view is destroyed, for example while the screen sits on the back stack. View creation also looks up ANDROID_ID twice, once for the sign-in event and once for the view model.

Please rework the view setup so that the fragment retains nothing belonging to a destroyed view, and so that one device id lookup serves both consumers. Sign-in values, the MULA_LOGIN_STATUS reset and the observed streams must behave as they do today.

The fragment stores its data binding in a private lateinit property called binding. onCreateView assigns it, configures it and returns its root, and the onDestroyView override does nothing except call super. A fragment on the back stack outlives its view, so after onDestroyView the property still points to the binding, and through it to the root and every view below. That tree is only let go when onCreateView runs again and overwrites the property, or when the fragment itself is collected.

The sessionStorage property follows the same pattern on a smaller scale. onViewCreated assigns the SavedStateHandle of the current back stack entry and writes to it on the very next line. The handle belongs to the navigation entry, so the fragment gains nothing by keeping its own reference between callbacks. The property only suggests a longer-lived role that the setup code does not give it.

The second awkward point is ANDROID_ID. onCreateView calls Settings.Secure.getString once inside binding.apply to build SignInEvent.OnSignIn, and again with the same arguments to fill viewModel.deviceId. The two consumers are meant to carry the same value, but only the repeated expression says so. If somebody later changes one lookup, the event and the view model can disagree without any compile error. The existing comment also warns that deviceId must be set before anything reads it, yet the binding receives the view model before that assignment happens.

The usual remedy for the retained layout is a nullable backing property that onDestroyView clears, with a non-null accessor on top. I prefer not to do that here, because the binding is needed only while onCreateView runs. A local variable has exactly that lifetime and needs no cleanup, and there is no accessor that could fail when used at the wrong moment. The onDestroyView override then has no work left to do, so I can drop it and let the inherited method run directly. The same argument applies to sessionStorage: the reset can go straight from the entry to its handle.

For the device id, I want a single private function that performs the lookup and a single local value in onCreateView that feeds both consumers. I assign viewModel.deviceId first and only then configure the binding, so the order matches what the comment demands. The HardwareIds lint suppression moves to the lookup function, which is the only place that needs it. I do not store the id in a fragment property, because that would add state whose lifetime again has to be reasoned about. Reading it once per view creation keeps the present rule that the event's value is fixed when the view is created.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718. Today, creating the view calls getString twice; each call returns that string, one result goes into OnSignIn and the other into viewModel.deviceId. After the change there is one call, its result is assigned to viewModel.deviceId, and the same string is passed on to OnSignIn. Both consumers end up with a1b2c3d4e5f60718 in either case, so sign-in requests have no reason to differ.

Now take a user who moves forward from this screen, so that its view is destroyed while the fragment instance survives. Today the binding property still references the old layout after onDestroyView returns. After the change, the fragment's own properties hold only the view model, and the old layout can be collected once the framework releases it. When the user comes back, onCreateView inflates a fresh binding exactly as it does now, and onViewCreated sets MULA_LOGIN_STATUS to false again, also as it does now.

A few edge cases need to stay intact. When currentBackStackEntry is null, the reset is skipped today through safe calls, and the direct chain keeps that. The declared String return type of the lookup does not introduce a new failure, because a null result could not be assigned to the lateinit deviceId today either. viewLifecycleOwner is still read during onCreateView for the binding and during onViewCreated for the observers, so both stay tied to the view's lifecycle and not to the fragment's.

Compatibility is simple. AppComponent and ForgotUsernameInjector each have an inject method that takes a ForgotUsernameFragment, and neither the class name nor its superclass changes. viewModel stays a public property, and DEFAULT_VALUE is untouched. The two properties that go away are private, so no other class can depend on them. The SavedStateHandle import goes too, since the type is no longer named.

A test should create the view and check that viewModel.deviceId equals the ANDROID_ID of the test context, and that phoneHandler is an OnSignIn event carrying the same value; how that event exposes the value still has to be checked. It should also confirm that MULA_LOGIN_STATUS is false on the current entry after view creation, and that a missing entry causes no exception. For retention, a test can hold a weak reference to the root, destroy the view while keeping the fragment, and expect the reference to clear after garbage collection. That last test is probably best run with a leak detection tool, because collection timing is not guaranteed.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.SavedStateHandle
 import app.onboarding.binding.ForgotUsernameBinding
 import app.login.forgotusername.ForgotUsernameNavigationObserver as ForgotUsernameNavObserver
 import app.login.forgotusername.ForgotUsernameResultObserver
@@ -18,11 +17,14 @@
 
 /**
  * Lets the user recover a username; sign-in requests carry this device's ANDROID_ID.
+ *
+ * The fragment can outlive its view, for example while it sits on the back stack, so it keeps no
+ * reference to the binding. Everything tied to one view is set up in [onCreateView] and
+ * [onViewCreated].
  */
 class ForgotUsernameFragment : HiltForgotUsernameFragment() {
-    private lateinit var binding: ForgotUsernameBinding
     val viewModel: ForgotUsernameViewModel by viewModels()
-    private var sessionStorage:SavedStateHandle? = null
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * @param inflater The LayoutInflater object that can be used to inflate
@@ -34,42 +36,49 @@
      * from a previous saved state as given here.
      * @return Return the View for the fragment's UI.
      */
-    @SuppressLint("HardwareIds")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: ForgotUsernameBinding = DataBindingUtil.inflate(
             inflater, R.layout.forgot_username_fragment, container,
             false
         )
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = this@ForgotUsernameFragment.viewModel
-            // ANDROID_ID is read once at view creation and fixed into the event, so every sign-in
-            // tap from this view sends the same value.
-            phoneHandler = SignInEvent.OnSignIn(
-                Settings.Secure.getString(
-                    requireContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            )
-            emailHandler = SignInEvent.OnSignInCancel
-            usernameHandler = SignInEvent.OnSignInStart
-        }
+        val deviceId = readDeviceId()
         // Must be set before anything reads the lateinit deviceId, or Kotlin throws
         // UninitializedPropertyAccessException.
-        viewModel.deviceId = Settings.Secure.getString(
+        viewModel.deviceId = deviceId
+        bindForm(binding, deviceId)
+
+        return binding.root
+    }
+
+    /**
+     * Reads ANDROID_ID; called once per view creation so that all consumers share one value.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readDeviceId(): String =
+        Settings.Secure.getString(
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
 
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Connects the layout to the view model and to the sign-in events.
+     * @param binding The binding of the view being created.
+     * @param deviceId The ANDROID_ID carried by the sign-in event.
+     */
+    private fun bindForm(binding: ForgotUsernameBinding, deviceId: String) {
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = this@ForgotUsernameFragment.viewModel
+            // The device id is fixed into the event, so every sign-in tap from this view sends
+            // the same value.
+            phoneHandler = SignInEvent.OnSignIn(deviceId)
+            emailHandler = SignInEvent.OnSignInCancel
+            usernameHandler = SignInEvent.OnSignInStart
+        }
     }
 
     /**
@@ -80,12 +89,25 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets MULA_LOGIN_STATUS to false on this screen's back stack entry; skipped when no
-        // entry exists.
-        sessionStorage = navController.currentBackStackEntry?.savedStateHandle
-        sessionStorage?.set<Boolean>("MULA_LOGIN_STATUS", false)
-        // Navigation messages and results are separate streams, each with its own observer tied to
-        // the view lifecycle.
+        resetLoginStatus()
+        observeViewModel()
+    }
+
+    /**
+     * Resets MULA_LOGIN_STATUS to false on this screen's back stack entry; skipped when no
+     * entry exists.
+     */
+    private fun resetLoginStatus() {
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set<Boolean>("MULA_LOGIN_STATUS", false)
+    }
+
+    /**
+     * Navigation messages and results are separate streams, each with its own observer tied to
+     * the view lifecycle.
+     */
+    private fun observeViewModel() {
         viewModel.messages.observe(viewLifecycleOwner, ForgotUsernameNavObserver(this))
         viewModel.result.observe(viewLifecycleOwner, ForgotUsernameResultObserver(this))
     }
